On codecs with adaptive playback, the maximum decode size given at configuration is always landscape and is either 3840x2160 or 1920x1080. A 1080x1920 portrait stream can therefore get a maximum height of 1080, below its own height, and a codec that manages 2560x1440 but not 4K is held to 1080p. The maximum should follow the stream's orientation, make use of 1440p support, and never be smaller than the stream being configured. Codecs we limit by name must stay at 1080p, turned for portrait streams. Landscape and square streams that already fit should otherwise keep today's values.

The maximum decode size is worked out in VideoDecoderConfig and written into the format in configure as KEY_MAX_WIDTH and KEY_MAX_HEIGHT when the codec supports adaptive playback. These two numbers tell the codec how large the content may become, so it can prepare for that. If they are smaller than the stream being configured, the format contradicts itself: it declares one size and a maximum that excludes it.

The cause is that the config never learns the stream's size. configure passes only the codec and the mime type, so the constructor can look only at the codec. It asks for the supported heights at width 3840, checks whether 2160 is among them, and settles on 3840x2160 or 1920x1080. Both are landscape, and there is nothing between them.

Take a 1080x1920 portrait stream on an adaptive codec that stops at 1080p. Under the present lines the probe at width 3840 either throws IllegalArgumentException or yields a range without 2160, and both paths select 1920x1080. The format then says the content is 1920 high and never higher than 1080. With the orientation taken into account the result is 1080x1920, which is exactly what the stream needs.

The second case is a 2560x1440 landscape stream on a codec that supports height 1440 at width 2560 but does not support width 3840. Today that also gives 1920x1080, below the stream in both directions even though the codec can do the job. With a 1440p step between the two existing sizes, the probe at 3840 fails, the one at 2560 succeeds, and the maximum becomes 2560x1440.

So the config needs the stream's width and height. I pass them as two extra constructor arguments and keep the existing two-argument constructor, which forwards zeros. Zero by zero counts as landscape and never raises anything, so a caller without stream dimensions keeps the old landscape choice, apart from the new 1440p step. That step is a visible difference for such a caller, and it is one the request wants.

I considered giving the maximum as a square of the long edge, which would cover both orientations without looking at the stream. It is simpler, but it asks the codec to prepare for 1920x1920 or 3840x3840, sizes that no stream here needs and that a codec may well refuse. Following the orientation keeps the request close to real content. configure builds a fresh config from the current format each time it runs, so a stream whose orientation changes gets a matching maximum the next time configuration happens.

For the probing I keep getSupportedHeightsFor instead of moving to isSizeSupported. The present result for 2160p rests on that range query, and the other call also applies the codec's size alignment, so it could answer differently for the same hardware. Keeping the query, including the treatment of IllegalArgumentException as unsupported, means a codec that gets 3840x2160 for landscape today still gets it. The candidates are tried largest first, and each is turned to the stream's orientation before the question is asked, so a portrait stream is checked at width 2160 for height 3840.

That matters because some codecs report limits that are not symmetrical. One might accept 3840x2160 but not 2160x3840. Checking the turned size avoids claiming portrait room on the strength of a landscape answer; in that case the search moves on to 1440x2560 and finally to 1080x1920. The 1080p size remains an unprobed fallback, as it is today, so this introduces no new way to end up without a maximum.

Orientation and steps still leave some streams out. A 2560x1080 ultrawide stream on a codec that stops at 1080p would get 1920x1080, too narrow for it. I therefore raise each edge to the stream's own edge after the size is chosen, which gives 2560x1080 here. The same rule covers a 4096x2160 stream on a codec that passes the 2160p probe: the maximum becomes 4096x2160 instead of 3840x2160. Raising one edge can in theory produce a combination the codec does not list, but the stream's own size is then already at the fringe of what it supports, and understating the maximum would not help it.

The codecs flagged by MediaCodecFactory.limitMaxDecodeSize need separate care. The present lines cap them at 1920x1080 whatever the probe says, probably because their reported capabilities cannot be trusted. I keep that cap firm: a flagged codec gets the 1080p size turned to the stream's orientation, and the raise to the stream's own size does not apply. A 2560x1440 stream on a flagged codec thus still gets 1920x1080, as it does now. The only difference for those codecs is that a portrait stream gets 1080x1920. This is the one exception to the rule that the maximum covers the stream, and the comments have to say so.

When the capabilities cannot be read, the catch leaves codecCapabilities null, adaptive playback counts as unsupported, and 1080p is chosen. Adaptive support stays false there, and configure writes no maximum in that case. The fields themselves can now be larger than 1920x1080 if the stream is, so the comment in the catch must say that the size starts from 1080p rather than that 1080p is used.

In configure I read the dimensions through a small helper that returns zero when the key is absent. Video formats normally carry both keys, but computing a maximum is no reason to introduce an exception on a path that only asked for the mime type before. Width and height in android.util.Size keep the pair together, which suits this better than the four separate constants, since every step now has to be turned as a unit.

One cost is worth accepting openly. A codec that supports 1440p but not 2160p now declares more room than before even for a small landscape stream, for instance 2560x1440 instead of 1920x1080 for a 1280x720 stream. That may make it reserve larger buffers. The same trade is already made for codecs that pass the 2160p probe, so extending it by one step is consistent.

Tests should construct the config with a mocked codec and capabilities and pin the resulting maxWidth and maxHeight. The important cases are the portrait 1080x1920 stream, the 2560x1440 stream with width 3840 rejected, the ultrawide stream, and a codec whose portrait limits are lower than its landscape ones. Next to those belong the cases that must hold still: 3840x2160 for a landscape stream on a 2160p codec, and 1920x1080 for a flagged codec even with a larger landscape stream. A square 1080x1080 stream should count as landscape, because only a height strictly greater than the width turns the size.

@@ -5,7 +5,8 @@
  * actualPlayheadUs is the target time pushed in by the sync source or set by seekTo. The output
  * filter must be set before configure, because configure passes that filter's input surface to the
  * codec. Release moves the state to RELEASED first, then stops and releases the codec, either
- * inline or on a supplied handler's thread.
+ * inline or on a supplied handler's thread. For adaptive codecs, configure also declares a maximum
+ * decode size, chosen from the codec's capabilities and the size and orientation of the stream.
  */
 package com.amazonaws.ivs.player;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -113,10 +115,15 @@
 
     @Override
     public void configure() {
-        config = new VideoDecoderConfig(decoder, decoderFormat.getString(MediaFormat.KEY_MIME));
+        config = new VideoDecoderConfig(
+                decoder,
+                decoderFormat.getString(MediaFormat.KEY_MIME),
+                getDimension(decoderFormat, MediaFormat.KEY_WIDTH),
+                getDimension(decoderFormat, MediaFormat.KEY_HEIGHT));
         // Setting maximum dimensions lets an adaptive codec take later resolution changes up to
         // that size without a new configuration, which matches shouldReconfigureForFormat skipping
-        // reconfiguration for adaptive codecs when the hash is unchanged.
+        // reconfiguration for adaptive codecs when the hash is unchanged. The maximum has the
+        // stream's orientation and, except on codecs capped by name, is at least the stream's size.
         if (config.supportsAdaptivePlayback) {
             decoderFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, config.maxWidth);
             decoderFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, config.maxHeight);
@@ -147,6 +154,13 @@
     @Override
     public Surface getInputSurface() {
         return null;
+    }
+
+    /**
+     * @return The value stored under the given size key, or 0 if the format does not carry it
+     */
+    private static int getDimension(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
     }
 
     public void initialize(MediaFormat format) {
@@ -333,22 +347,44 @@
     }
 
     /**
-     * Picks the maximum decode size used for adaptive playback. It chooses 3840x2160 when the
-     * codec supports height 2160 at width 3840, and 1920x1080 otherwise.
+     * Picks the maximum decode size used for adaptive playback. It takes the largest of 3840x2160
+     * and 2560x1440 that the codec supports, and 1920x1080 otherwise. The sizes are turned to
+     * portrait for streams that are higher than wide, and the result is raised where the stream
+     * itself is larger. Codecs limited by name stay at 1080p in the stream's orientation.
      */
     public static class VideoDecoderConfig {
-        private static final int HEIGHT_1080P = 1080;
-        private static final int HEIGHT_2160P = 2160;
-        private static final int WIDTH_1080P = 1920;
-        private static final int WIDTH_2160P = 3840;
+        // All sizes are landscape; orient turns them for portrait streams.
+        private static final Size SIZE_1080P = new Size(1920, 1080);
+        private static final Size SIZE_1440P = new Size(2560, 1440);
+        private static final Size SIZE_2160P = new Size(3840, 2160);
+
+        /**
+         * Sizes above the 1080p fallback that the codec is asked about, largest first.
+         */
+        private static final Size[] PROBED_SIZES = {SIZE_2160P, SIZE_1440P};
 
         MediaCodecInfo.CodecCapabilities codecCapabilities = null;
         MediaCodecInfo.VideoCapabilities videoCapabilities = null;
         final boolean supportsAdaptivePlayback;
+        // Maximum decode size in the orientation of the stream: for a portrait stream maxHeight is
+        // the longer edge.
         final int maxWidth;
         final int maxHeight;
 
+        /**
+         * Picks a landscape maximum from the codec alone, for use when the stream size is unknown.
+         */
         public VideoDecoderConfig(@NonNull MediaCodec decoder, String mimeType) {
+            this(decoder, mimeType, 0, 0);
+        }
+
+        /**
+         * @param decoder Codec whose capabilities are read
+         * @param mimeType Mime type of the stream
+         * @param streamWidth Width of the stream about to be configured, 0 if unknown
+         * @param streamHeight Height of the stream about to be configured, 0 if unknown
+         */
+        public VideoDecoderConfig(@NonNull MediaCodec decoder, String mimeType, int streamWidth, int streamHeight) {
             try {
                 codecCapabilities = decoder
                         .getCodecInfo()
@@ -356,46 +392,29 @@
                 videoCapabilities = codecCapabilities.getVideoCapabilities();
             } catch (IllegalArgumentException e) {
                 // If capabilities cannot be read, adaptive playback is treated as unsupported and
-                // 1080p is used.
+                // the maximum size starts from 1080p.
                 codecCapabilities = null;
                 Logging.e("Failed to get codec capabilities", e);
             }
 
-            int selectedWidth;
-            int selectedHeight;
-            if (codecCapabilities != null) {
-                supportsAdaptivePlayback = codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
-
-                try {
-                    // getSupportedHeightsFor throws IllegalArgumentException when width 3840
-                    // itself is unsupported, and that case falls back to 1080p.
-                    Range<Integer> supportedHeights = videoCapabilities.getSupportedHeightsFor(WIDTH_2160P);
-                    if (supportedHeights.contains(HEIGHT_2160P)) {
-                        selectedWidth = WIDTH_2160P;
-                        selectedHeight = HEIGHT_2160P;
-                    } else {
-                        selectedWidth = WIDTH_1080P;
-                        selectedHeight = HEIGHT_1080P;
-                    }
-                } catch (IllegalArgumentException e) {
-                    selectedWidth = WIDTH_1080P;
-                    selectedHeight = HEIGHT_1080P;
-                }
-
+            supportsAdaptivePlayback = codecCapabilities != null
+                    && codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+
+            // Square streams and streams of unknown size count as landscape.
+            final boolean portrait = streamHeight > streamWidth;
+
+            // Codecs that MediaCodecFactory.limitMaxDecodeSize flags by name are capped at 1080p
+            // regardless of their probed capability and of the stream's own size.
+            if (MediaCodecFactory.limitMaxDecodeSize(decoder.getName())) {
+                final Size cap = orient(SIZE_1080P, portrait);
+                maxWidth = cap.getWidth();
+                maxHeight = cap.getHeight();
             } else {
-                supportsAdaptivePlayback = false;
-                selectedWidth = WIDTH_1080P;
-                selectedHeight = HEIGHT_1080P;
-            }
-
-            // Codecs that MediaCodecFactory.limitMaxDecodeSize flags by name are capped at
-            // 1920x1080 regardless of their probed capability.
-            if (MediaCodecFactory.limitMaxDecodeSize(decoder.getName())) {
-                maxWidth = WIDTH_1080P;
-                maxHeight = HEIGHT_1080P;
-            } else {
-                maxWidth = selectedWidth;
-                maxHeight = selectedHeight;
+                // Each edge is raised on its own, so a 2560x1080 stream on a 1080p codec gives
+                // 2560x1080.
+                final Size selected = selectSize(videoCapabilities, portrait);
+                maxWidth = Math.max(selected.getWidth(), streamWidth);
+                maxHeight = Math.max(selected.getHeight(), streamHeight);
             }
         }
 
@@ -406,8 +425,39 @@
             codecCapabilities = null;
             videoCapabilities = null;
             supportsAdaptivePlayback = false;
-            maxWidth = WIDTH_1080P;
-            maxHeight = HEIGHT_1080P;
+            maxWidth = SIZE_1080P.getWidth();
+            maxHeight = SIZE_1080P.getHeight();
+        }
+
+        /**
+         * @return The largest probed size the codec supports in the given orientation, or 1080p in
+         * that orientation if it supports none or its capabilities are unknown
+         */
+        private static Size selectSize(@Nullable MediaCodecInfo.VideoCapabilities capabilities, boolean portrait) {
+            if (capabilities != null) {
+                for (Size probed : PROBED_SIZES) {
+                    // Limits can differ between orientations, so the turned size is checked.
+                    final Size candidate = orient(probed, portrait);
+                    if (supportsSize(capabilities, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return orient(SIZE_1080P, portrait);
+        }
+
+        private static boolean supportsSize(MediaCodecInfo.VideoCapabilities capabilities, Size size) {
+            try {
+                Range<Integer> supportedHeights = capabilities.getSupportedHeightsFor(size.getWidth());
+                return supportedHeights.contains(size.getHeight());
+            } catch (IllegalArgumentException e) {
+                // getSupportedHeightsFor throws when the width itself is unsupported.
+                return false;
+            }
+        }
+
+        private static Size orient(Size landscape, boolean portrait) {
+            return portrait ? new Size(landscape.getHeight(), landscape.getWidth()) : landscape;
         }
     }
 }
